The tests in PvsEditViewTest that compare copies of the layer's pixels refer to those copies by list position, so a reader has to work out which brush or which number of strokes each index stands for. The undo and redo comparisons also fail without any message. Please make these comparisons say directly what they compare, and have a failed undo or redo comparison say which step went wrong. The undo test should also confirm that each stroke really changes the layer, because its comparisons prove little otherwise. Every existing check must stay.

Two tests keep copies of the layer's bitmap in a list and then read them by index. In the brush test, results holds one copy for each of the ids 1001, 1005 and 1008. In the undo test, states starts with the blank layer and gains one copy after each stroke. In both cases the meaning of an index lives outside the assertion that uses it: in the order of the listOf call, or in a comment which explains that states[n] is the layer after n strokes.

A comment that has to explain what an index means is a sign that the value wants a name. The number of copies is fixed at three in each test, and nothing loops over either list afterwards, so the lists give no benefit. In the undo test I can use three plain vals, blank, oneStroke and twoStrokes, and the comment about states then has nothing left to explain.

For the brushes I want to keep the map call, because all three ids go through the same swipe and the same two assertions, and unrolling it would repeat that body three times. Destructuring the mapped list gives by1001, by1005 and by1008 while the loop body stays as it is. A map keyed by id would also work, but every lookup would then be nullable or need getValue, which is more noise than three names. The remaining risk is that the names must follow the order of the ids, but both now stand on the same line, where a mismatch is easy to see.

The expression that copies the bitmap to an immutable ARGB_8888 bitmap appears four times, and its arguments distract from the point, which is to freeze the pixels at that moment. I will put it in a small private function beside alphaAt. It has to go through current(), as the present code does, because after an undo the layer at index 0 is probably not the same object as before. It also has to remain a real copy: a reference to the live bitmap could change with the next stroke.

The four undo and redo comparisons are bare assertTrue calls around sameAs. Suppose the first redo restores the wrong pixels. Today the assertion throws an AssertionError with no message, and the comparison with states[1] reads exactly like the one after the first undo, so only the line number tells them apart. With a helper that takes a message, the same failure reads "after one redo", and the one after the first undo reads "after one undo". assertEquals on the bitmaps is not an alternative, since I want to compare pixels and sameAs is what does that.

Naming the copies also exposes a gap. The name oneStroke claims that the layer differs from blank, yet nothing in this test checks that before the undo steps begin. If both swipes were recorded but painted nothing, all three copies would be equal, and all four comparisons would pass even if undo and redo left the pixels alone. Two assertFalse calls, one for each stroke against the state before it, close that gap. Comparing neighbours is enough, because each undo or redo comparison only has to tell one step from the next.

Everything else in the two tests has to keep its meaning. The pixel check on the third brush still reads (100, 99) and expects alpha 0, then (100, 109) and expects 255, only through by1008 instead of results[2]. Brush 1001 is still compared with both of the others. The undo test still requires the first two undo calls and both redo calls to return true, and still checks between them that no undo operation is left after the second undo.

The new functions are private to the test class, so nothing outside it is affected, and no import is needed, because Bitmap, assertTrue and assertFalse are already in use. The one thing to get right is the order of expected states: oneStroke, blank, oneStroke, twoStrokes, which matches the present indices 1, 0, 1, 2.

@@ -91,25 +91,33 @@
 
     private fun alphaAt(x: Int, y: Int) = Color.alpha(current().bitmap.getPixel(x, y))
 
+    /** Copies the current layer's pixels, so that later strokes do not change the result. */
+    private fun snapshot(): Bitmap = current().bitmap.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Checks the current layer against a snapshot; the message says which step is checked. */
+    private fun assertLayerIs(message: String, expected: Bitmap) {
+        assertTrue(message, current().bitmap.sameAs(expected))
+    }
+
     @Test
     fun eachBrushPaintsItsOwnWayAndTheEraserClears() {
         // Each brush draws the same near-horizontal stroke on a cleared layer. It must mark (100,
         // 100) or (100, 101) and leave y = 30 clear, and a copy of the result is kept for
         // comparison.
-        val results = listOf(1001, 1005, 1008).map { id ->
+        val (by1001, by1005, by1008) = listOf(1001, 1005, 1008).map { id ->
             current().bitmap.eraseColor(0)
             pen(id)
             view.swipe(20f to 100f, 60f to 101f, 120f to 100f, 180f to 100f)
             assertTrue("brush $id", alphaAt(100, 100) > 0 || alphaAt(100, 101) > 0)
             assertEquals("brush $id", 0, alphaAt(100, 30))
-            current().bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            snapshot()
         }
         // Brush 1001 must leave different pixels from both 1005 and 1008.
-        assertFalse(results[0].sameAs(results[1]))
-        assertFalse(results[0].sameAs(results[2]))
+        assertFalse(by1001.sameAs(by1005))
+        assertFalse(by1001.sameAs(by1008))
         // Pixel fills whole 10 px cells: row 100..109 for y = 100, nothing in row 99.
-        assertEquals(0, Color.alpha(results[2].getPixel(100, 99)))
-        assertEquals(255, Color.alpha(results[2].getPixel(100, 109)))
+        assertEquals(0, Color.alpha(by1008.getPixel(100, 99)))
+        assertEquals(255, Color.alpha(by1008.getPixel(100, 109)))
 
         // A 20 px eraser drawn down x = 100 clears the crossing point. (40, 104) is still inside
         // the last brush's 100..109 cell row and away from the eraser, so it stays opaque.
@@ -122,24 +130,26 @@
     @Test
     fun undoThenRedoRestoresEachStroke() {
         pen(1001)
-        // states[0] is the blank layer, and each stroke appends a snapshot, so states[n] is the
-        // layer after n strokes.
-        val states = mutableListOf(current().bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        val blank = snapshot()
         view.swipe(20f to 50f, 180f to 50f)
-        states += current().bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val oneStroke = snapshot()
         view.swipe(20f to 150f, 180f to 150f)
-        states += current().bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val twoStrokes = snapshot()
+        // Each stroke must change the layer, or the comparisons below would pass even if undo and
+        // redo left the pixels alone.
+        assertFalse(oneStroke.sameAs(blank))
+        assertFalse(twoStrokes.sameAs(oneStroke))
 
         assertTrue(OperationUtils.undo(0))
-        assertTrue(current().bitmap.sameAs(states[1]))
+        assertLayerIs("after one undo", oneStroke)
         assertTrue(OperationUtils.undo(0))
-        assertTrue(current().bitmap.sameAs(states[0]))
+        assertLayerIs("after two undos", blank)
         // After two undos of two strokes, no undo is left.
         assertFalse(OperationUtils.hasUndoOperation(0))
         assertTrue(OperationUtils.redo(0))
-        assertTrue(current().bitmap.sameAs(states[1]))
+        assertLayerIs("after one redo", oneStroke)
         assertTrue(OperationUtils.redo(0))
-        assertTrue(current().bitmap.sameAs(states[2]))
+        assertLayerIs("after two redos", twoStrokes)
 
         // After an undo, the next stroke goes into the layer now in the list.
         OperationUtils.undo(0)
